When a payment task fails, the exception goes to the listener only if one was given, and the task forgets it. Afterwards the task cannot tell "still running" from "failed". Both status readers keep saying the payment has not completed, and that is misleading once it has definitely failed. Code that holds the task, with or without a listener, should be able to ask whether it has ended and, if it failed, get the exception. The status readers should then report the failure and its cause instead of claiming the payment is still pending.

Today the task keeps one piece of outcome state: the string `c_3`. It is set in `a(String)` after the base success handling and before the listener is told. `onException` only forwards the exception to `super.onException` and to the listener `b`, when there is one. Nothing is stored. Both `b()` and `c()` test `c_3 == null` and throw `IllegalStateException("支付未完成，无法获取状态")`. That same exception comes out whether the task has not been run, is still waiting on the server and the SDK call, or has already ended with an `OperationFailedException` or `JSONException`.

That is the gap. The failure is the one outcome the task does not remember. A caller built without a listener never learns why the payment ended. A caller with a listener has to copy the exception into its own state if it wants it later. The text of the thrown exception is also wrong in the failure case, because the payment is not "not completed", it has failed.

I want the task to remember the failure the same way it remembers the result. I'll add a private `Exception` field beside `c_3`. `onException` sets it after `super.onException(e)` and before the listener is called. That mirrors the order in `a(String)`, and it means a listener can already query the task from inside its failure callback, just as the existing comment promises for the success path. On success I clear that field along with storing the result, so the two never both describe the task.

For the readers, I'll take the duplicated null check out of `b()` and `c()` and put it in one private helper that returns the stored string or throws. If a result is stored, it returns it, and `c.c` and `c.d` get exactly the string they get today. If no result is stored but a failure is, it throws an `IllegalStateException` with a failure message and the recorded exception as its cause. If neither is stored, it throws the same exception with the same message as now. So the only behaviour callers can see change is in the failure case, which is the case the task asks about. I keep `IllegalStateException` rather than rethrowing the original exception. The readers declare no checked exceptions, and callers that already catch `IllegalStateException` keep working.

I'll also expose two small queries. One says whether the task has ended, meaning a result or a failure is stored. The other returns the recorded exception, or null. I considered a single enum state, but the two nullable fields already carry all of it, and an enum would have to be kept in step with `c_3` for no gain. I also considered giving the new queries one-letter names to match `b()` and `c()`. Callers have to call these by name, though, so `isFinished()` and `getFailure()` are clearer, and no existing name changes.

Two examples. First, the server call throws an `OperationFailedException`, call it X. Today `onException(X)` forwards X, the task keeps nothing, and a later `b()` throws "支付未完成，无法获取状态" with no cause. With the new lines, `getFailure()` returns X, `isFinished()` is true, and `b()` or `c()` throw "支付失败，无法获取状态" with X as the cause. Second, nothing has happened yet. Today and afterwards alike, `b()` throws the "未完成" message, `isFinished()` is false and `getFailure()` is null.

One edge case: the SDK call could return null. `a(String)` would then store null, and the task would look unfinished, exactly as `b()` and `c()` already treat it today. I leave that alone because it is existing behaviour and not what this task is about. Clearing the failure on success only matters if the base class ever lets one instance end twice. Clearing it costs nothing and keeps the two fields consistent.

Threading looks fine. The success and exception callbacks probably run on the UI thread, as `LoadingAsyncTask` callbacks usually do, and the readers are normally called from there too. Both fields are written once per outcome. I don't add synchronization, which matches how `c_3` is handled now.

The class comment currently says that on failure the exception goes to the listener "instead", and that `b()` and `c()` work only after a success. Both become incomplete, so I'll reword that part: the failure is now also kept, and the readers report it. The field comment on `c_3` stays true as written.

A test should check these cases. After a failure, `getFailure()` returns that exact exception and `isFinished()` is true. `b()` and `c()` throw `IllegalStateException` with that exception as the cause. Before any outcome, both readers still throw the original message with no cause. A listener's failure callback already sees `getFailure()` set. After a success, `getFailure()` is null and the readers return what `c.c` and `c.d` give for the stored string.

@@ -2,9 +2,10 @@
  * Runs as a LoadingAsyncTask. call() asks the injected ServerApi for a key built from the order
  * string given to the constructor, passes that key to a new com.alipay.android.app.sdk.a together
  * with the activity and a main-looper Handler, and returns its string result. On success the
- * string is stored and handed to the listener, if there is one. On failure the exception goes to
- * that listener instead. b() and c() only read the stored string, so they work only after a
- * success.
+ * string is stored and handed to the listener, if there is one. On failure the exception is stored
+ * and goes to that listener instead. b() and c() read the stored string, so they work only after a
+ * success; after a failure they throw with the stored exception as cause, and isFinished() and
+ * getFailure() let a caller without a listener find out how the task ended.
  */
 package com.alipay.android.a;
 
@@ -27,6 +28,11 @@
      * IllegalStateException.
      */
     private String c_3 = null;
+    /**
+     * The exception the task ended with. Stays null unless a failure arrives, and is cleared again
+     * when a success is stored, so it never describes the task together with c_3.
+     */
+    private Exception e_4 = null;
     private String a;
     private b b;
     /**
@@ -63,6 +69,7 @@
         // a listener can call b() or c() from inside its callback.
         super.onSuccess(result);
         c_3 = result;
+        e_4 = null;
         if (b != null) {
             b.a(this, result);
         }
@@ -71,22 +78,47 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        // Stored before the listener is told, so a listener can call getFailure() from inside its
+        // callback, just as it can call b() or c() on success.
+        e_4 = e;
         if(b != null){
             b.a(this, e);
         }
     }
     
     public boolean b(){
-        if(c_3 == null){
-            throw new IllegalStateException("支付未完成，无法获取状态");
-        }
-        return c.c(c_3);
+        return c.c(requireResult());
     }
     
     public String c(){
-        if(c_3 == null){
-            throw new IllegalStateException("支付未完成，无法获取状态");
+        return c.d(requireResult());
+    }
+    
+    /**
+     * True once the task has ended, whether with a stored result or with a stored failure.
+     */
+    public boolean isFinished(){
+        return c_3 != null || e_4 != null;
+    }
+    
+    /**
+     * The exception the task ended with, or null if it has not failed.
+     */
+    public Exception getFailure(){
+        return e_4;
+    }
+    
+    /**
+     * Returns the stored result, or throws: with the stored failure as cause when the task failed,
+     * or with the not-completed message when it has not ended yet.
+     */
+    private String requireResult(){
+        if(c_3 != null){
+            return c_3;
         }
-        return c.d(c_3);
+        if(e_4 != null){
+            throw new IllegalStateException("支付失败，无法获取状态", e_4);
+        }
+        throw new IllegalStateException("支付未完成，无法获取状态");
     }
 }
